The Start button on the start screen handles the interstitial badly. Each press sends a fresh ad request right before checking whether an ad is ready. When an ad is shown, the test page is swapped in straight away, so the questions load underneath the ad while it is still on screen.

The ad loaded with the screen should be the one that is shown. When it is shown, the test should open only after the user closes it. When no ad is ready, the test should open immediately, as it does now. Name handling and question loading stay as they are.

Today the Start case in onClick begins with displayInterstitial(). That method builds a new AdRequest, calls interstitial.loadAd, and then checks interstitial.isLoaded() before calling show(). Afterwards onClick reads the name, refills the questions through CsvReader and calls MainActivity.changeFragmentListner.changeFramgent(new TestPageFragment(), true). Last, it hides the keyboard. These steps run one after another in a single click handler, and nothing waits for the ad.

That order causes two problems. The first is the request sent inside displayInterstitial. A request issued a moment before isLoaded is checked cannot finish in time to matter. The only ad that can be ready is the one requested in onCreateView. Starting a new load on top of it most likely throws that finished ad away, so the second request only lowers the chance that anything is shown at all. The second problem is what happens when show() does succeed. The fragment swap runs on the very next lines. The test page is then built and pushed onto the back stack while the ad covers the screen. The user closes the ad and lands in the middle of a transition that already happened, rather than seeing the test begin.

The fix is to show the ad loaded with the screen and move the fragment swap into the ad's close callback. The library already in use offers AdListener with onAdClosed, and InterstitialAd.setAdListener accepts one. So the only new import is com.google.android.gms.ads.AdListener, placed next to AdRequest. The listener is attached in onCreateView, right after the ad unit id is set and before the single loadAd call. That way it is in place no matter when the load finishes.

The click handler needs to know whether the ad actually went up. I want displayInterstitial to report that. Its return type changes from void to boolean: it returns true after calling show(), and false when isLoaded() is false. Nothing else in the program calls it as far as I know. A caller that ignores the result would still compile anyway, because a statement call to a method returning boolean is valid Java. The method no longer builds an AdRequest. The one in onCreateView stays, so the AdRequest import is still needed. Its javadoc has to be rewritten, because the current text says each call sends a new load request, and that will no longer be true.

The fragment remembers that a test is waiting behind the ad in a private boolean field, openTestAfterAd. I considered calling openTestPage from onAdClosed every time. But an ad closing is not always tied to a Start press. A flag set only by the Start path keeps the callback from opening a test nobody asked for. onAdClosed clears the flag before it opens the page, so the page opens only once per Start press.

The swap itself moves into a small private method, openTestPage. I don't want to call the MainActivity listener from two places. This method returns early when isAdded() is false, because the close callback could in principle arrive after the fragment has left its activity. Inside, it keeps the file's habit of wrapping the call in try with an empty catch. In the direct path that exception was already swallowed by the outer try in onClick, but the callback path has no such wrapper. onDetach also resets openTestAfterAd to false, so a detached fragment never tries to open anything later.

Inside the Start case the order changes. The name is read and defaulted to "User" as before, and CsvReader.readCsvFile still runs inside its own try with the empty catch. The keyboard is now hidden before the ad is shown rather than after the swap. That way the soft keyboard is not left hanging over the ad or reappearing after it. Then openTestAfterAd takes the result of displayInterstitial(). If that result is false, openTestPage() runs at once. The questions are therefore always read before any test page can appear, which is what the header comment promises. The existing comment about swallowed exceptions stays true: a failed CSV read still leads to the test page, just possibly after the ad.

Take the input "Anna" with the ad from onCreateView fully loaded. Under the present lines, pressing Start first sends a second load request. isLoaded is then checked, probably after that request has reset it, and if the ad does show, TestPageFragment is committed immediately underneath it. Under the new lines, no request is sent. isLoaded is true, so show() runs and displayInterstitial returns true. openTestAfterAd becomes true and no swap happens yet. When the user closes the ad, onAdClosed sees the flag, clears it and calls openTestPage, which swaps in TestPageFragment. userNameEntered is "Anna" in both cases.

Now take an empty name with the ad not yet loaded, for example on a slow connection. Today a new load request goes out, nothing is shown, userNameEntered becomes "User" and the test page opens. With the change, userNameEntered still becomes "User". No request is sent, displayInterstitial returns false, openTestAfterAd stays false and openTestPage runs straight away. The user sees exactly what they see today, minus the wasted request. The original load keeps running. If the user comes back to this fragment with Back, onCreateView probably runs again and builds a new InterstitialAd with its own listener and request, so nothing carries over.

One edge case is show() being called while the ad never actually appears. The old API has no callback for a failed show. If that happens, the flag stays true and the user is still on the start screen. Pressing Start again calls displayInterstitial again. isLoaded most likely reports false after a show attempt, so the method returns false, the flag is overwritten with false, and the test opens directly. The user is not trapped. A double tap before any ad appears would still open two test pages, just as it can today. That is outside this change.

The header comment at the top of the class describes the Start flow. It ends by saying the questions are read before the next page appears. That stays true, but it should also say that the swap waits for a shown ad to be closed and otherwise happens at once. The comment above the loadAd call in onCreateView calls it the first load request. It becomes the only one, and the comment should mention the listener. The name field, userNameEntered, and everything ResultFragment and TestPageFragment read from it are untouched.

I also considered keeping the reload in displayInterstitial and only delaying the swap. That would leave the race between the new request and the isLoaded check in place. Another option was to reload the ad in onAdClosed for the next round. That request would probably be wasted, since this fragment is replaced right after the close and a returning fragment builds its own ad in onCreateView.

A test should pin down a few things. displayInterstitial returns false and shows nothing when isLoaded is false. Pressing Start with no ad loaded calls changeFramgent exactly once, with a TestPageFragment. With a loaded ad, changeFramgent is not called until onAdClosed fires, and then it is called exactly once. A second onAdClosed without another Start press does nothing. After onDetach, onAdClosed does not try to open the page. The name behaviour in the existing result test, where userNameEntered is set to "Anna", is unaffected.

@@ -3,7 +3,9 @@
  * interstitial ad as the view is created. Pressing Start stores the name in the static
  * userNameEntered, which ResultFragment later puts into its messages. It then has CsvReader refill
  * its shared static question list before MainActivity.changeFragmentListner swaps in
- * TestPageFragment, so the questions are read before the next page appears.
+ * TestPageFragment, so the questions are read before the next page appears. When the ad has
+ * finished loading it is shown first and the swap waits until the user closes it; otherwise the
+ * test page opens at once.
  */
 package com.velvator.pregnancytest.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.velvator.pregnancytest.MainActivity;
@@ -38,14 +41,28 @@
     public static String userNameEntered;
     public ArrayList<QuestionModel> questionList;
     private InterstitialAd interstitial;
+    /**
+     * True while an interstitial shown from Start is on screen, so that closing it opens the test.
+     */
+    private boolean openTestAfterAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The first load request is sent when the view is built, so displayInterstitial can show
-        // the ad on Start if that load has finished.
+        // The only load request is sent when the view is built, so displayInterstitial can show
+        // the ad on Start if that load has finished. The listener opens the test page once an ad
+        // shown from Start is closed, so the page never appears underneath the ad.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (openTestAfterAd) {
+                    openTestAfterAd = false;
+                    openTestPage();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
@@ -89,7 +106,6 @@
         {
             case R.id.btn_Start:
 
-                displayInterstitial();
                 try {
                     userNameEntered = enterName.getText().toString();
                     // A blank field becomes "User", so the result then reads "User have completed
@@ -114,9 +130,15 @@
 
                     }catch (Exception e){}
 
-                    MainActivity.changeFragmentListner.changeFramgent(new TestPageFragment(), true);
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(enterName.getWindowToken(), 0);
+
+                    // With an ad on screen the test page waits for onAdClosed; without one it
+                    // opens straight away.
+                    openTestAfterAd = displayInterstitial();
+                    if (!openTestAfterAd) {
+                        openTestPage();
+                    }
 
                 }catch (Exception e) {
                 }
@@ -130,21 +152,37 @@
     public void getQuestions (){
     }
 
+    /**
+     * Swaps in TestPageFragment. Skipped when the fragment has already left its activity, which
+     * can happen if the activity goes away while the ad is on screen.
+     */
+    private void openTestPage() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            MainActivity.changeFragmentListner.changeFramgent(new TestPageFragment(), true);
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
+        openTestAfterAd = false;
     }
 
     /**
-     * Each call sends a new load request and shows the ad only if isLoaded is true at that moment;
-     * otherwise nothing is shown.
+     * Shows the ad requested when the view was built, if that load has finished, and reports
+     * whether it was shown. No new request is sent here: one sent just before the isLoaded check
+     * could not finish in time and may discard the ad already waiting.
      */
-    public void displayInterstitial(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+    public boolean displayInterstitial(){
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 }
